The layout changes this panel makes often do not show up on screen. When a notice is placed in a chat window's south panel it typically stays invisible until the user resizes the window. When notices are cleared, the space they took stays blank. The action button can appear late in a container that is already showing, and its label can be clipped when its text changes. Every change this class makes to what is on screen should take effect at once and leave the surrounding window correctly sized, without the user having to resize anything.

This class changes the component tree in three ways. The constructor adds the action button to `parent` under constraint 8000. `showNotice` adds a `GraphicsUtil` notice to a chat window's `southPanel` under constraint 7443. `clearPanel` removes every component with that constraint. Separately, the listener changes the button's label with `setText` on connection records and on status records. After `parent.add` and after `southPanel.add` nothing asks for a new layout. After `southPanel.remove` the code calls `w.southPanel.validate()` and nothing else.

In AWT, adding or removing a child only marks containers invalid. `Container.add` and `Container.remove` invalidate the container and its ancestors up to the window. `validate()` then lays out only from the component it is called on and downward. In `showNotice`, nothing calls `validate` at all. The new notice keeps the zero bounds every freshly added component has until some later layout pass, such as a resize, gives it a size. The comment there promises one notice at a time, and in practice there may be none visible.

`clearPanel` has the opposite problem. It validates the south panel, so the remaining children are laid out inside the panel's current bounds. But those bounds were set by the window's BorderLayout from the panel's old preferred size, which included the notice's height. The window itself stays invalid and is never laid out again, so the south panel keeps its height. After the notice is removed, the space it used is left blank. The comment above the loop says the revalidation "closes the gap", and that is only true inside the panel, not for the window around it.

The constructor's `parent.add` has the same weakness. The `isOnline` branch says the panel can be created after the server accepted, which probably means the container is already on screen by then. A button added to a visible container with no layout pass only appears at the next unrelated relayout.

The label changes also matter. The button sits in the east region, and BorderLayout gives that region the button's preferred width. When a connection record sets the text to 24577, or a status record sets 24619 or 24633, the preferred width probably changes with the string. Whether `ActionButton.setText` invalidates anything still has to be checked. If it does not, the east region keeps the width of the previous label, and a longer label is clipped. Asking for a layout after the text changes is harmless either way.

All of these are the same missing step, so I want one private static helper that every place calls. It invalidates the changed container, walks `getParent()` to the outermost ancestor, validates that ancestor and repaints it. Validating from the top is what lets the window re-read the south panel's new preferred size. Repainting the top matters because the notice is probably a lightweight component, and the region that grows into the freed space may not repaint itself. Calling `invalidate()` first also covers the label case, where no add or remove has marked the chain invalid.

The code itself suggests an alternative: copy the existing `w.southPanel.validate()` into `showNotice` and the constructor. That would fix the zero-size notice, but it keeps the blank strip in `clearPanel`, and it cannot fix the button width, because both problems need the parent's layout. Another option is to validate only the immediate parent of `southPanel`. That depends on how deep the chat window nests its panels, which this class has no way to know. Walking to the top has no such dependency and stops on its own when the container has no parent yet. In that case `top` is the container itself, and validating it is cheap and correct.

In `clearPanel` I also stop validating after each removal. Instead a flag records whether anything was removed, and the helper runs once after the loop. That replaces one partial layout per notice with one full layout per window, and it skips the work entirely when the window had no notice. The clear-all branch calls `clearPanel` for every chat window, so windows without a notice are now not laid out or repainted at all. The comment above the loop is corrected to match, and a new comment explains why the whole window is laid out.

To call the helper from inside the anonymous listener, the constructor's `parent` parameter has to become `final`, as `app` already is. That does not change the signature callers see. In the connection branch the helper runs right after the new text is set. In the status branch it runs once after the if/else, so both the enabling and the disabling paths get it. The enabled state and the texts themselves stay exactly as they are.

Edge cases: if a window's south panel does not use BorderLayout, both static methods still return early before any helper call, so those windows are untouched as before. The `ClassCastException` path in the clear-all loop is unchanged, because the helper runs only inside `clearPanel` after the cast has succeeded. The listener's return values do not change. Text events still return true and every other path still returns false. The cost of a status record grows by one window layout and repaint. I expect status records to be infrequent compared with a repaint, but that is an inference.

An example: a `ShortCodeEntry` arrives with code "A1" and secondValue 1 for a window whose south panel has no notice. Today the notice is added with bounds 0 by 0 and nothing lays it out, so nothing shows until the window is resized. With the change, the window is validated from the top, the south panel grows to the notice's preferred height and the notice paints. Then the clear-all key arrives. Today the notice is removed and the south panel is validated, but the window does not shrink it, so a blank band the notice's height remains. With the change, the window is laid out again and the center region takes that space back.

A test should use a real Frame holding a center component and a south Panel with BorderLayout. It should assert that after a notice is shown, the notice has non-zero bounds without any manual resize. It should assert that after clearing, the south panel's height equals its preferred height without the notice. It should also check that a panel with a non-BorderLayout layout is left alone, and that a status record with value 2 still disables the button and sets text 24633 while the east region takes the new preferred width.

@@ -18,7 +18,7 @@
 public class ShortcutPanel {
    private final ValueListener listener;
 
-   public ShortcutPanel(final ClientApplet app, Container parent) {
+   public ShortcutPanel(final ClientApplet app, final Container parent) {
       app.evalScript(StringTable.getString(24414));
       final ActionButton button = new ActionButton(app, StringTable.getString(24484));
       ActionButton.applyDefaultStyle(button);
@@ -67,6 +67,8 @@
                      if (record.isNamed(StringTable.getString(342)) || record.isNamed(StringTable.getString(361))) {
                         app.postRecord(app.session.createRecord(StringTable.getString(24557)));
                         button.setText(StringTable.getString(24577));
+                        // A new label may need a different width in the east region.
+                        ShortcutPanel.relayout(parent);
                      } else if (record.isNamed(StringTable.getString(24496))) {
                         // Example: status 1 enables the button with one label, and status 2
                         // disables it with another.
@@ -78,6 +80,8 @@
                            button.setText(StringTable.getString(24633));
                            button.setEnabled(false);
                         }
+
+                        ShortcutPanel.relayout(parent);
                      }
                   }
                }
@@ -91,6 +95,9 @@
       app.session.register(new Object[]{StringTable.getString(361), StringTable.getString(342), StringTable.getString(24496), Flag.ON, Flag.OFF, StringTable.getString(24510)}, this.listener);
       // East: the list of users is in the Center, notices go North
       parent.add(StringTable.getString(8000), button);
+      // The container may already be on screen (see the isOnline case below), so it has to be
+      // laid out again or the button only appears after the next unrelated resize.
+      ShortcutPanel.relayout(parent);
       if (app.isOnline()) {
          // created after the server accepted: ask for the state now
          this.listener.accept(app.session.createRecord(StringTable.getString(342)));
@@ -103,13 +110,21 @@
       if (w.southPanel.getLayout() instanceof BorderLayout) {
          Component[] components = w.southPanel.getComponents();
 
+         boolean removed = false;
+
          for(int i = 0; i < components.length; ++i) {
-            // A notice is recognised only by its layout constraint, compared ignoring case; the
-            // panel is revalidated after each removal so the layout closes the gap.
+            // A notice is recognised only by its layout constraint, compared ignoring case.
             if (StringTable.getString(7443).equalsIgnoreCase((String)((BorderLayout)w.southPanel.getLayout()).getConstraints(components[i]))) {
                w.southPanel.remove(components[i]);
-               w.southPanel.validate();
+               removed = true;
             }
+         }
+
+         // The notice's height was part of the south panel's preferred size, so the window
+         // around it has to be laid out again; validating only the south panel would keep its
+         // old height and leave the freed space blank.
+         if (removed) {
+            ShortcutPanel.relayout(w.southPanel);
          }
       }
 
@@ -143,7 +158,24 @@
 
          notice.appendText(StringTable.getString(24273) + chatRoomName + StringTable.getString(24323) + orderType + StringTable.getString(24328) + action + ".");
          w.southPanel.add(StringTable.getString(7443), notice);
+         // Without a new layout the notice keeps empty bounds and stays invisible until the
+         // window is resized.
+         ShortcutPanel.relayout(w.southPanel);
       }
 
    }
+
+   private static void relayout(Container changed) {
+      // add, remove and label changes only mark containers invalid, and validate() lays out
+      // downward from where it is called. Starting from the outermost ancestor lets the parents
+      // give the changed container its new preferred size.
+      changed.invalidate();
+      Container top = changed;
+      while (top.getParent() != null) {
+         top = top.getParent();
+      }
+
+      top.validate();
+      top.repaint();
+   }
 }
